The experience screen refreshes only the sign-in button and the VIP bar visibility when the user comes back to it. After signing in or inviting friends, both of which can raise the experience, the number, marker, filled bar and tier points still show the old value until the screen is reopened. The tier points also disagree with the bar once the third tier is reached: the bar runs past the second point, but that point stays dark. The screen should redraw its experience display on every return, and every tier point the user has reached should be lit.

Today the experience display is drawn exactly once. onCreate asks the presenter for the level settings, getLevelSuccess passes the LevelModel straight to setData, and setData reads the user model from MyApplication to fill txtExperience, place imageSeek and size progressLeft. The LevelModel is not kept anywhere. onResume does read the user model again on every return, and its own comment says a sign-in made in SignActivity shows up there, but it only touches txtSign's alpha and text and layoutProgressBar's visibility.

So the button and the numbers can disagree. The sign and invite shortcuts both lead to screens that probably add experience. When the user returns, the button correctly reads 已签到, but txtExperience, the marker and the filled bar still show the value from the first draw. The cause is simply that onResume has nothing to redraw with, because the level settings were thrown away once they were used.

I will keep the settings in a private LevelModel field that getLevelSuccess sets before it calls setData. onResume then calls setData with that field when it is not null. On the first start, onResume runs before the request can answer, so the field is still null, nothing extra happens, and getLevelSuccess does the first draw as it does now. On every later return, setData runs again and picks up whatever experience the current user model carries.

The code suggests another option: send the level request again from onResume. I prefer not to. The thresholds and multiples are system settings and do not change because the user signed in. Only the experience changes, and setData already reads it fresh from MyApplication on every call. A second request would add a network round trip and a second path into setData for no gain. Keeping the model already received is the smallest change that is correct.

Calling setData more than once exposes a second problem. The tier points are only ever switched on. The middle branch calls imagePoint1.setSelected(true), the top branch calls imagePoint2.setSelected(true), and nothing switches either point off. That was harmless with a single draw. With repeated draws, a point could stay lit from an earlier state that the current experience no longer supports. Setting both points from the thresholds on every run, rather than only switching them on, means each draw produces the same result whatever came before.

Computing the points from the thresholds also fixes the inconsistency at the top tier. When the experience is at or above level 3, the current code pins the marker at 2 * segmentWidth and gives progressLeft that same width. The filled bar therefore runs through the second point, yet only imagePoint2 is selected and imagePoint1 stays dark. The comment in findView says setData lights the second or third point "as well", which reads as cumulative lighting. The new rule is that imagePoint1 is selected when the experience is at least getLevel2Experience(), and imagePoint2 when it is at least getLevel3Experience(). Between the two thresholds this gives exactly what the middle branch gives today. At the top tier both points are lit, which is the only visible change for a first draw. imagePoint0 stays lit from findView as before.

For readability I read the experience once into a local int in setData. The existing line assigns segmentWidth * getExperience() / getLevel2Experience() to an int, so getExperience() already yields an int and the local changes no arithmetic. The three-way branch keeps its order of operations, including multiplying before dividing, so the margins match the worked numbers in its comments. The only thing that leaves the branches is the setSelected calls.

Here is the refresh case with thresholds 200 and 500 and a segment of 340px. A user opens the screen with 180 experience, and the marker sits at 340 * 180 / 200 = 306. They sign in and gain, say, 30 points, so the user model now holds 210. Today, on return, the button reads 已签到 while the screen still shows 180, the marker and bar stay at 306, and imagePoint1 is dark. With the stored model, onResume redraws: the text reads 210, the margin is 340 + 340 * 10 / 300 = 351, the bar is 351 wide, and imagePoint1 is lit.

The top-tier case: a user with 600 experience against the same thresholds gets a margin of 680 both today and afterwards. Today only imagePoint2 is selected. Afterwards imagePoint1 and imagePoint2 are both selected, matching a bar that covers both of them.

Edge cases. If the user model is null, setData still returns early, so a redraw changes nothing, just as the first draw does. VIP users still have layoutProgressBar hidden by onResume. Redrawing a hidden bar is cheap and does no harm, and it keeps the bar correct if the VIP state ever drops. setData also rewrites the threshold and multiple labels on each return. They come from the same stored model, so they show the same text. The layout parameters are fetched from the views each time and overwritten, so repeated calls do not accumulate margins. The web view and url are not touched, so an open rules page stays open across a return.

Some comments now need correcting. The header describes onResume as refreshing only the sign-in button and the bar visibility. The findView comment describes the points as lit once the experience reaches a tier. The new field gets a short note saying it is null until the presenter answers and why it is kept. onResume gets a comment explaining why it redraws. Nothing outside this class changes: UserCenterFragment still opens the screen with a plain intent, and getLevelSuccess keeps its signature for the presenter interface.

A test should pin down a few things. A resume before the level settings arrive leaves the display untouched. A resume after the user model's experience changes updates txtExperience, the imageSeek margin and the progressLeft width to the values computed above. At or above level 3, both imagePoint1 and imagePoint2 report selected. A redraw with a lower experience leaves imagePoint2 unselected instead of keeping an earlier selection.

@@ -4,7 +4,9 @@
  * shortcuts. onCreate asks MyExperiencePresenter for the level settings. getLevelSuccess hands
  * them to setData, which reads the experience value from the user model held by MyApplication.
  * onResume re-reads that model on each return to refresh the sign-in button and the bar's
- * visibility. Tapping the experience area toggles a WebView showing the rules page.
+ * visibility, and once the level settings have arrived it also redraws the experience value, the
+ * marker, the filled bar and the tier points. Tapping the experience area toggles a WebView
+ * showing the rules page.
  */
 package com.zenreria.app.activity;
 
@@ -66,6 +68,13 @@
      */
     private String url;
 
+    /**
+     * Level settings from the last successful request. They are kept so that onResume can redraw
+     * the experience display against the user's current experience. Null until the presenter
+     * answers.
+     */
+    private LevelModel levelModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate because the views and mPresenter used just below
@@ -96,8 +105,8 @@
         txtProgressContent2 = findViewById(R.id.txtProgressContent2);
         txtProgressContent3 = findViewById(R.id.txtProgressContent3);
         imagePoint0 = findViewById(R.id.imagePoint0);
-        // The first tier point is always lit; setData lights the second or third point as well
-        // once the experience reaches those tiers.
+        // The first tier point is always lit; setData sets the second and third points on every
+        // run, lighting each point whose threshold the experience has reached.
         imagePoint0.setSelected(true);//显示亮点
         imagePoint1 = findViewById(R.id.imagePoint1);
         imagePoint2 = findViewById(R.id.imagePoint2);
@@ -130,6 +139,13 @@
             //设置进度条显示
             layoutProgressBar.setVisibility(userGetModel.getIsVip() == 1 ? View.GONE : View.VISIBLE);
         }
+
+        // Signing in or inviting friends can raise the experience while this screen is in the
+        // background, so the value, the marker, the filled bar and the tier points are redrawn
+        // from the current user model whenever the level settings are already known.
+        if (levelModel != null) {
+            setData(levelModel);
+        }
     }
 
     @Override
@@ -149,6 +165,7 @@
 
     @Override
     public void getLevelSuccess(LevelModel levelModel) {
+        this.levelModel = levelModel;
         setData(levelModel);
     }
 
@@ -183,22 +200,26 @@
         // The track is the screen width minus 20dp, split into three segments; e.g. 1080px with
         // 20dp = 60px gives (1080 - 60) / 3 = 340px per segment.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageSeek.getLayoutParams();
+        int experience = userGetModel.getExperience();
         int leftMargin = 0;
         // Below level 2 the marker moves through the first segment in proportion; e.g. 150 of 200
         // gives 340 * 150 / 200 = 255. Multiplying before dividing keeps integer precision.
-        if (userGetModel.getExperience() < levelModel.getLevel2Experience()) {
-            leftMargin = segmentWidth * userGetModel.getExperience() / levelModel.getLevel2Experience();
-        } else if (userGetModel.getExperience() < levelModel.getLevel3Experience()) {
+        if (experience < levelModel.getLevel2Experience()) {
+            leftMargin = segmentWidth * experience / levelModel.getLevel2Experience();
+        } else if (experience < levelModel.getLevel3Experience()) {
             // Between levels 2 and 3 it starts one segment in and advances by the share of that
             // range; e.g. 350 with thresholds 200 and 500 gives 340 + 340 * 150 / 300 = 510.
-            leftMargin = segmentWidth + segmentWidth * (userGetModel.getExperience() - levelModel.getLevel2Experience()) / (levelModel
+            leftMargin = segmentWidth + segmentWidth * (experience - levelModel.getLevel2Experience()) / (levelModel
                     .getLevel3Experience() - levelModel.getLevel2Experience());
-            imagePoint1.setSelected(true);
         } else {
             // At or above level 3 the marker is pinned to the end of the second segment.
             leftMargin = 2 * segmentWidth;
-            imagePoint2.setSelected(true);
-        }
+        }
+        // The points are set from the thresholds on every run rather than only switched on, so a
+        // redraw never keeps an earlier state. The second point stays lit at the top tier because
+        // the filled bar already runs past it.
+        imagePoint1.setSelected(experience >= levelModel.getLevel2Experience());
+        imagePoint2.setSelected(experience >= levelModel.getLevel3Experience());
         layoutParams.leftMargin = leftMargin;
         imageSeek.setLayoutParams(layoutParams);
 
